When a calendar operation fails, the CloudException message gives only the operation name and the underlying error. Someone reading "[Calendar.deleteEvent]" followed by a timeout cannot tell which event in which calendar was involved, or how far a listing had got. Failure messages should also state the calendar, the event and the page that the call was made for, wherever the operation has them. The bracketed operation name must still come first, the underlying error text must still come last, and the cause must be kept. The primary calendar lookup has no such detail, so its message stays unchanged.

Each public operation here runs a request object through apiExecutor.execute and catches Throwable around that call. The catch block builds its message from two things only: the METHOD_NAME constant in square brackets and the exception that escaped. The ids the caller passed in are still in scope at that point, but none of them reaches the text. The information is dropped right where it is cheapest to record.

This matters most for the operations that take ids. Deleting an event needs both a calendar id and an event id, and the failure repeats neither. Whether the underlying exception happens to mention them depends on what went wrong. A connection failure usually says nothing about the resource, so I don't want the message to rely on that.

Take deleteEvent with calendar "team" and event "ev42", where the exception that finally escapes prints as "java.io.IOException: timeout". Today the message is "[Calendar.deleteEvent]java.io.IOException: timeout". What I want is "[Calendar.deleteEvent] calendar=team, event=ev42: java.io.IOException: timeout". The operation still leads and the exception text still ends the message, so a reader who knows the present form finds both in the same places.

Listings need one more detail. The caller supplies a page token, and a failure on the first page means something different from a failure partway through. A null token is how a listing starts, so printing "page=null" would be accurate but unhelpful, and I say "first page" instead. For listEvents with calendar "team" and a null token, the same timeout reads "[Calendar.listEvents] calendar=team, first page: java.io.IOException: timeout". With token "p2", the middle becomes "calendar=team, page=p2".

A null calendar or event id is another matter. It is almost certainly a mistake by the caller, so I leave it in the text as "calendar=null" or "event=null". Skipping null values would hide exactly the fact that explains such a failure. Plain string concatenation gives this without a special case, and it cannot throw for String arguments, so building the description adds no new way to fail.

The primary calendar lookup takes no argument. Adding "calendar=primary" would only repeat what its name already says, so it passes no target and keeps its current text, including the missing space after the bracket. The rule is then simple to state: with a target, a space, the target and a colon sit between the bracket and the exception; without one, nothing does.

The smallest approach would be to extend the concatenation in each catch block. But the same try and catch already stands in all seven public operations, and seven hand-written variants of a longer message would soon disagree about separators and null handling. I prefer to have one private method that runs the call, catches whatever escapes and composes the message. Each operation then states only its name, its target and the request it sends.

That shared method has to accept the call as a value. The obvious signature would take the request object and hand it to the retry controller itself, but that ties the helper to whatever parameter type the controller's execute method declares, and the request classes are distinct types. A small private functional interface whose method may throw Throwable avoids the question. Each operation passes a lambda containing the same apiExecutor.execute call it makes today, with the same request constructor and arguments. Throwable is the right bound because the present catch blocks already catch Throwable.

The cast has to stay inside that lambda. The controller hands back an Object, and today a result of the wrong type raises a ClassCastException inside the try block, which is wrapped like any other failure. If the helper cast to its own type parameter, the check would be erased and the exception would surface later, outside the wrapping. With the concrete cast inside the call, and the request constructed there too, everything the try blocks guard today is still guarded.

I keep the ids out of the name passed to the controller. It would be tempting to make one enriched label and use it for both purposes, but the controller receives METHOD_NAME and may well group or count retries by it. A name that varied by calendar could change how that works. METHOD_NAME therefore stays a fixed constant in every operation, and the target goes only into the exception.

Two operations, getCalendarList and listEvents, declare no checked exception and throw their CloudException through sneakyThrow. CalendarDirectory calls both while paging, so adding a throws clause there is out of the question. A thin second helper wraps the tagged one, catches the CloudException and rethrows it through sneakyThrow. Callers still receive a CloudException, not one nested in a RuntimeException. The other five operations keep declaring it.

deleteEvent needs a little care because its argument order changes along the way. The public method takes the calendar first, while DeleteEventRequest takes the event first. The description is built from the public method's own parameters, calendar then event, and the request keeps its present order. The comment warning about the order stays beside the constructor call, where it is most useful. CalendarManager passes the parent id and then the item id, which matches the public signature, so nothing has to move on that side.

There are two costs to accept. The description is now built even when the call succeeds, but a short concatenation is trivial next to a remote API request, so I see no reason to defer it. Calendar ids can also be email addresses, so messages will carry slightly more personal detail than before. The ids come from the caller in the first place, but whether these messages are shown outside the user's own session probably deserves a check. Anything comparing the full message text would notice the difference too, and that is the change being asked for.

Tests should use a controller that throws a known exception and assert complete messages, since the separators are the point. I would pin the primary lookup's unchanged text, one id-only operation, deleteEvent with two clearly different ids so that a swap shows up, and listEvents with both a null and a real token. Each case should check that the cause is the same exception instance and that the controller still receives the plain operation name. One more case should return an object of the wrong type and expect a CloudException whose cause is a ClassCastException, because that behaviour depends on where the cast stands.

@@ -3,8 +3,9 @@
  * method builds a small request object and passes it, with a method name, to apiExecutor.execute.
  * That object calls back into the matching package-private fetch or remove method, which issues
  * the API call. There, checked exceptions from the API are rethrown unchecked so the retry
- * controller sees the original failure. The public method wraps whatever finally escapes in a
- * CloudException tagged with the method name.
+ * controller sees the original failure. Whatever finally escapes is wrapped in a CloudException
+ * whose message carries the method name and, where the call has one, the calendar, event or page
+ * it was made for.
  */
 package com.ixdaria.cloud;
 
@@ -22,6 +23,15 @@
     private final RetryController apiExecutor;
     private final boolean globalExponentialBackoff;
 
+    /**
+     * One call through the retry controller. It may throw anything, because the controller lets
+     * the original failure through.
+     */
+    private interface RetriedCall<T>
+    {
+        T run() throws Throwable;
+    }
+
     public CalendarClient(Calendar calendar, RetryController apiExecutor, boolean isExponentialBackoff)
     {
         this.calendar = calendar;
@@ -34,17 +44,11 @@
     {
         final String METHOD_NAME = "Calendar.getPrimaryCalendar";
 
-        try
-        {
-            // The result comes back as Object and is cast. The message has no space after the
-            // bracket, so it reads "[Calendar.getPrimaryCalendar]" followed directly by the
-            // exception text.
-            return (com.google.api.services.calendar.model.Calendar)apiExecutor.execute(METHOD_NAME, new GetPrimaryCalendarRequest(this));
-        }
-        catch (Throwable e)
-        {
-            throw new CloudException("[" + METHOD_NAME + "]" + e, e);
-        }
+        // The result comes back as Object. The cast belongs inside the call, here and in the
+        // methods below, so that a result of the wrong type is wrapped like any other failure.
+        // There is no target to report, since the method name already says which calendar it is.
+        return executeTagged(METHOD_NAME, null,
+            () -> (com.google.api.services.calendar.model.Calendar)apiExecutor.execute(METHOD_NAME, new GetPrimaryCalendarRequest(this)));
     }
 
     final com.google.api.services.calendar.model.Calendar fetchPrimaryCalendar()
@@ -65,14 +69,8 @@
     {
         final String METHOD_NAME = "Calendar.getCalendarListEntry";
 
-        try
-        {
-            return (CalendarListEntry)apiExecutor.execute(METHOD_NAME, new GetCalendarListEntryRequest(this, sCalendarId));
-        }
-        catch (Throwable e)
-        {
-            throw new CloudException("[" + METHOD_NAME + "]" + e, e);
-        }
+        return executeTagged(METHOD_NAME, calendarTarget(sCalendarId),
+            () -> (CalendarListEntry)apiExecutor.execute(METHOD_NAME, new GetCalendarListEntryRequest(this, sCalendarId)));
     }
 
     final CalendarListEntry fetchCalendarListEntry(String sCalendarId)
@@ -94,14 +92,8 @@
     {
         final String METHOD_NAME = "Calendar.getEvent";
 
-        try
-        {
-            return (Event)apiExecutor.execute(METHOD_NAME, new GetEventRequest(this, sCalendarId, sEventId));
-        }
-        catch (Throwable e)
-        {
-            throw new CloudException("[" + METHOD_NAME + "]" + e, e);
-        }
+        return executeTagged(METHOD_NAME, eventTarget(sCalendarId, sEventId),
+            () -> (Event)apiExecutor.execute(METHOD_NAME, new GetEventRequest(this, sCalendarId, sEventId)));
     }
 
     final Event fetchEvent(String sCalendarId, String sEventId)
@@ -125,14 +117,8 @@
     {
         final String METHOD_NAME = "Calendar.getCalendarList";
 
-        try
-        {
-            return (CalendarList)apiExecutor.execute(METHOD_NAME, new GetCalendarListRequest(this, sPageToken));
-        }
-        catch (Throwable e)
-        {
-            throw sneakyThrow(new CloudException("[" + METHOD_NAME + "]" + e, e));
-        }
+        return executeTaggedUnchecked(METHOD_NAME, pageTarget(sPageToken),
+            () -> (CalendarList)apiExecutor.execute(METHOD_NAME, new GetCalendarListRequest(this, sPageToken)));
     }
 
     final CalendarList fetchCalendarList(String sPageToken)
@@ -153,14 +139,8 @@
     {
         final String METHOD_NAME = "Calendar.listEvents";
 
-        try
-        {
-            return (Events)apiExecutor.execute(METHOD_NAME, new CalendarEventsTask(this, sCalendarId, sPageToken));
-        }
-        catch (Throwable e)
-        {
-            throw sneakyThrow(new CloudException("[" + METHOD_NAME + "]" + e, e));
-        }
+        return executeTaggedUnchecked(METHOD_NAME, calendarTarget(sCalendarId) + ", " + pageTarget(sPageToken),
+            () -> (Events)apiExecutor.execute(METHOD_NAME, new CalendarEventsTask(this, sCalendarId, sPageToken)));
     }
 
     final Events fetchEvents(String sCalendarId, String sPageToken)
@@ -180,14 +160,8 @@
     {
         final String METHOD_NAME = "Calendar.deleteCalendar";
 
-        try
-        {
-            return (Void)apiExecutor.execute(METHOD_NAME, new DeleteCalendarRequest(this, sCalendarId));
-        }
-        catch (Throwable e)
-        {
-            throw new CloudException("[" + METHOD_NAME + "]" + e, e);
-        }
+        return executeTagged(METHOD_NAME, calendarTarget(sCalendarId),
+            () -> (Void)apiExecutor.execute(METHOD_NAME, new DeleteCalendarRequest(this, sCalendarId)));
     }
 
     final Void removeCalendar(String sCalendarId)
@@ -208,28 +182,81 @@
     {
         final String METHOD_NAME = "Calendar.deleteEvent";
 
-        try
-        {
-            // DeleteEventRequest takes the event id first, and removeEvent puts the calendar id
-            // first again for events().delete, so the argument order must match at each step.
-            return (Void)apiExecutor.execute(METHOD_NAME, new DeleteEventRequest(this, sEventId, sCalendarId));
+        // DeleteEventRequest takes the event id first, and removeEvent puts the calendar id
+        // first again for events().delete, so the argument order must match at each step.
+        return executeTagged(METHOD_NAME, eventTarget(sCalendarId, sEventId),
+            () -> (Void)apiExecutor.execute(METHOD_NAME, new DeleteEventRequest(this, sEventId, sCalendarId)));
+    }
+
+    final Void removeEvent(String sEventId, String sCalendarId)
+    {
+        try
+        {
+            return calendar.events().delete(sCalendarId, sEventId).execute();
+        }
+        catch (Exception e)
+        {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Runs the call and wraps whatever finally escapes in a CloudException. sTarget says what the
+     * call was made for, or is null when the method name alone is enough.
+     */
+    private static <T> T executeTagged(String sMethodName, String sTarget, RetriedCall<T> call) throws CloudException
+    {
+        try
+        {
+            return call.run();
         }
         catch (Throwable e)
         {
-            throw new CloudException("[" + METHOD_NAME + "]" + e, e);
-        }
-    }
-
-    final Void removeEvent(String sEventId, String sCalendarId)
-    {
-        try
-        {
-            return calendar.events().delete(sCalendarId, sEventId).execute();
-        }
-        catch (Exception e)
-        {
-            throw sneakyThrow(e);
-        }
+            throw new CloudException(failureMessage(sMethodName, sTarget, e), e);
+        }
+    }
+
+    // same as executeTagged, for the public methods that declare no checked exception
+    private static <T> T executeTaggedUnchecked(String sMethodName, String sTarget, RetriedCall<T> call)
+    {
+        try
+        {
+            return executeTagged(sMethodName, sTarget, call);
+        }
+        catch (CloudException e)
+        {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // The method name always comes first and the exception text last. Without a target, the
+    // exception text follows the bracket directly, with no space.
+    private static String failureMessage(String sMethodName, String sTarget, Throwable e)
+    {
+        final String sTag = "[" + sMethodName + "]";
+
+        if (sTarget == null)
+        {
+            return sTag + e;
+        }
+        return sTag + " " + sTarget + ": " + e;
+    }
+
+    // A null id is printed as such, since it probably explains the failure.
+    private static String calendarTarget(String sCalendarId)
+    {
+        return "calendar=" + sCalendarId;
+    }
+
+    private static String eventTarget(String sCalendarId, String sEventId)
+    {
+        return calendarTarget(sCalendarId) + ", event=" + sEventId;
+    }
+
+    // A null page token is the normal way to start a listing.
+    private static String pageTarget(String sPageToken)
+    {
+        return sPageToken == null ? "first page" : "page=" + sPageToken;
     }
 
     // rethrows a checked exception without declaring it
